When a member search finds nothing, the only wording available is "No members found on search.", which never says what was searched for, so a typo is easy to miss. Offer the browser panel a failure message that quotes the entered text, shortened when it is very long, with the general sentence kept for a blank entry. Translations must be able to position the quoted text themselves, and existing texts stay unchanged.

The bundle has one body text for an unsuccessful search, `search_failed_desc`, with `search_failed_title` beside it. The body is a fixed sentence with no placeholder, so whatever the user typed cannot appear in it. A caller wanting to show the term today would have to glue it onto the sentence, which forces English word order on every translation. What is missing is a second sentence with a slot for the term, plus one agreed way of filling that slot.

I leave `search_failed_desc` as it is. Putting `{0}` into it would make any caller that reads it with a plain `getString` show the raw placeholder. A separate key, `search_failed_term_desc`, avoids that, and its indexed placeholder lets a translator put the term wherever the language needs it. Next to the key goes a static helper, `getSearchFailedText`, which picks the sentence and fills it. It takes the `ResourceBundle` the caller already holds instead of looking one up, so the caller's locale choice is respected. It has to be static because a translated bundle is probably a sibling class, not an instance of this one.

With the search text `Margin%`, the bundle can only answer "No members found on search." today. The helper gives `No members found matching "Margin%".` for the same text. If the text is only spaces, trimming leaves nothing, and quoting an empty pair of marks would look broken, so the helper returns the general sentence; null is treated the same way. A 45-character entry is cut to its first 40 characters followed by three dots, so a pasted paragraph does not stretch the message box. I count code points for this, so the cut never splits a surrogate pair.

`MessageFormat` treats apostrophes and braces in the pattern specially, but not in its arguments. A search for `{0}` or `Men's` therefore comes out exactly as typed, apart from the outer trimming. The pattern itself uses double quotes, which have no special meaning there; a translator who wants an apostrophe in the sentence must double it, and I say so in the helper's comment. The new row has a non-null key and value, as the comment on `getContents` requires. A translated bundle without the new key falls back to the English sentence through its parent, so nothing fails, though that text stays English until someone translates it.

The code that opens the failure dialog still has to call the helper before users see the new wording; until then it keeps getting the old sentence. A test should pin down the quoted result for an ordinary term, the general sentence for blank and null input, a 40-character term left whole against a 41-character one that is shortened, and a term containing braces or an apostrophe. It should also check that `search_failed_desc` still returns its present text.

@@ -7,7 +7,9 @@
  */
 package com.brinera.analyzer.gui.dialog;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class HYAResDimBrowserPanel extends ListResourceBundle {
 	/**
@@ -72,6 +74,7 @@
 		{ "Error_Substitution_Vars","Error occurred while retrieving substitution variables." },
 
 		{ "search_failed_desc",			"No members found on search." },
+		{ "search_failed_term_desc",	"No members found matching \"{0}\"." },
 		{ "search_failed_title",		"Search Failed" },
 		{ "Error_Resolving_Member", "Error occurred while resolving member."},
 
@@ -83,4 +86,27 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/** Longest search text, in characters, that the search failed message quotes in full. */
+	private static final int MAX_SEARCH_TEXT = 40;
+
+	/**
+	 * Returns the message for a search that found no members, quoting the text searched for.
+	 * A blank search text gives the general search_failed_desc message instead. The text in
+	 * search_failed_term_desc is a MessageFormat pattern, so a translation must double any
+	 * apostrophe in it.
+	 *
+	 * @param bundle the bundle, for the locale in use, to take the message from
+	 * @param searchText the text the user searched for
+	 */
+	public static String getSearchFailedText(ResourceBundle bundle, String searchText) {
+		String term = (searchText == null) ? "" : searchText.trim();
+		if (term.length() == 0) {
+			return bundle.getString("search_failed_desc");
+		}
+		if (term.codePointCount(0, term.length()) > MAX_SEARCH_TEXT) {
+			term = term.substring(0, term.offsetByCodePoints(0, MAX_SEARCH_TEXT)) + "...";
+		}
+		return MessageFormat.format(bundle.getString("search_failed_term_desc"), term);
+	}
 }
